The address search in the selection list repeats the same lower-case-and-contains check four times, once per searchable field. Each check lower-cases the query again, and the whole loop is buried inside the anonymous Filter. Adding or reordering a searchable field means copying another long condition line and keeping the explanatory comment in step by hand. Please simplify the filtering so the searched fields are listed once and the matching logic is easy to read. Search results must stay exactly as they are today: same fields, same order, same case-insensitivity and same handling of incomplete addresses.

Today performFiltering reads the query into charString. An empty query hands back items, the full array the constructor received. For any other query it walks items, takes each entry with getJSONObject and tests four fields joined by ||. Each test has the form jObj.getString(key).toLowerCase().contains(charString.toLowerCase()), and the keys are _seq_fmt_id, receiver_name, receiver_mob_no and city. A match is put into a fresh JSONArray, and any JSONException is printed and that entry is skipped. The result goes into FilterResults and publishResults swaps it into jArry.

The awkwardness is plain repetition. The same expression appears four times with only the key changing, so the query is lower-cased up to four times per entry. The layout is also ragged, with blank lines between the operands and one operand indented differently. A long comment has to spell out the short-circuit order, because the order is only implicit in the chain of ||. The list of searched fields is really data, and the code writes it as control flow.

I will name the keys once in a static final array, SEARCH_KEYS, in the same order as today. A small static helper, matchesQuery, loops over that array and returns true on the first key whose value, lower-cased, contains the already lower-cased query. If no key matches it returns false. It declares throws JSONException and does not catch anything, so a missing key still ends the test for that entry the way getString does now. I will also move the loop over items into a private method, filterItems, which takes the query string and returns the array to display. performFiltering then shrinks to building FilterResults around filterItems(charSequence.toString()).

I considered keeping the loop inside the anonymous Filter and only pulling out the per-entry test. But the whole loop has nothing to do with the Filter class. Lifting it out leaves performFiltering as three lines and gives a method that could be exercised without going through the Filter thread machinery. I also thought about a varargs helper taking the keys at the call site. A field-level constant is simpler, and it is the single place anyone would edit to change what is searched.

Preserving behaviour is the main constraint, so I am checking each case. The empty query still returns items itself, not a copy, so the shared-reference relationship between jArry and items after clearing the search stays as it is. The lower-casing still uses the default-locale toLowerCase() on both sides, applied to the same strings, so matches cannot differ. The only difference is that the query is converted once per filter run rather than once per comparison. Entries keep their original relative order because the loop still runs from index 0 upward and put appends.

Exception handling needs care. Today an entry missing, say, receiver_mob_no still makes it into the results if _seq_fmt_id or receiver_name already matched, because || never evaluates the later getString. The loop in matchesQuery returns as soon as a key matches, so the later key is never read, and the outcome is the same. If the missing key is reached before any match, getString throws, the exception leaves matchesQuery, and the try/catch in filterItems prints it and skips that entry, as the inner catch does now. A non-object element in items still fails at getJSONObject inside the same try and is skipped.

Two examples. Take an entry with _seq_fmt_id "ADR-7", receiver_name "Home", receiver_mob_no "98000" and city "Pune", and the query "PUN". Today charString.toLowerCase() is "pun", the first three fields give "adr-7", "home" and "98000", none of which contain it, and "pune" does, so the entry is kept. With the new code lowerQuery is "pun", the loop checks the same four values in the same order and returns true at city, so the entry is kept. Now drop city from that entry. The query "adr" matches at _seq_fmt_id under both versions and the entry is kept. The query "xyz" reaches city, getString throws, and the entry is skipped with a printed stack trace under both.

A null charSequence already throws from charSequence.toString() inside performFiltering. I keep that call in the same place, so that does not change either. The adapter's public surface is unchanged: getFilter, getList, getItemAt and the constructor keep their signatures. The selection activity that calls getFilter().filter(query) and reads getList() afterwards gets the same arrays back. filterItems and matchesQuery are private, and SEARCH_KEYS is private static, so nothing outside can come to depend on them.

The comment that explained the || short-circuiting moves onto matchesQuery, where the loop makes the order explicit. The comment about an empty query restoring the full list moves into filterItems. I will extend the getFilter javadoc to say the search work lives in filterItems, so a reader landing there knows where to look. The items javadoc still holds, because filterItems always searches items.

A unit test should build an adapter over a small JSONArray and call filterItems directly, or run getFilter() and read the published list. It should check a case-insensitive match on each of the four keys. It should check that an entry missing a later key is kept when an earlier key matches, and dropped when the search reaches the missing key. It should also check that the empty query yields the very same items instance.

@@ -60,6 +60,11 @@
      * query typed after a wider one still sees every address.
      */
     JSONArray items;
+
+    /**
+     * Fields compared with the search query, in the order they are tried.
+     */
+    private static final String[] SEARCH_KEYS = {"_seq_fmt_id", "receiver_name", "receiver_mob_no", "city"};
 
     /**
      * Looks up the row's child views once so binding doesn't repeat findViewById; onBindViewHolder
@@ -217,55 +222,54 @@
     }
 
     /**
-     * A new Filter is built on each call; all of them share jArry and items.
+     * Case-insensitive test of one address against an already lower-cased query. Keys are tried
+     * in SEARCH_KEYS order and the first match returns, so a missing later key is never read once
+     * an earlier key matched; a missing key reached before any match makes getString throw.
+     */
+    private static boolean matchesQuery(JSONObject jObj, String lowerQuery) throws JSONException {
+        for (String key : SEARCH_KEYS) {
+            if (jObj.getString(key).toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the array to display for a query, always searching items. Matching objects keep
+     * their order; an entry that cannot be read or compared is skipped.
+     */
+    private JSONArray filterItems(String query) {
+        // An empty query restores the full list.
+        if (query.isEmpty()) {
+            return items;
+        }
+        String lowerQuery = query.toLowerCase();
+        JSONArray filteredList = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject jObj = items.getJSONObject(i);
+                if (matchesQuery(jObj, lowerQuery)) {
+                    filteredList.put(jObj);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A new Filter is built on each call; all of them share jArry and items and search through
+     * filterItems.
      */
     public Filter getFilter () {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-                JSONArray result;
-
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
-
-                    result = items;
-                } else {
-                    JSONArray filteredList = new JSONArray();
-                    for (int i =0; i<items.length(); i++){
-
-                        try {
-
-                            JSONObject jObj = items.getJSONObject(i);
-
-                            // Case-insensitive, so "pun" matches a city of "Pune". getString
-                            // throws if a key is missing; the catch then skips only that object.
-                            // Because || short-circuits, an entry missing a later key still
-                            // matches if an earlier key in the order _seq_fmt_id, receiver_name,
-                            // receiver_mob_no, city already matched.
-                            if (jObj.getString("_seq_fmt_id").toLowerCase().contains(charString.toLowerCase()) ||
-
-                                   jObj.getString("receiver_name").toLowerCase().contains(charString.toLowerCase()) ||
-
-                                    jObj.getString("receiver_mob_no").toLowerCase().contains(charString.toLowerCase()) ||
-
-                                    jObj.getString("city").toLowerCase().contains(charString.toLowerCase())) {
-
-
-                                filteredList.put(jObj);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterItems(charSequence.toString());
                 return filterResults;
             }
 
